Long column titles in the table header lose their ending. Once a title would have to be squeezed past the allowed limit, it is cut to a single line ending in "...", even when the header has room below and above. Two columns whose names start alike then look the same.

Such titles should use two lines, breaking where the language allows, in somewhat smaller type if the height demands it. Only what still does not fit should be cut. Titles that cannot sensibly be broken, or headers too low for two readable lines, keep today's cut line. Titles that fit or only need squeezing must look as they do now, and icons must keep their height.

The title is measured against the width left for it, and the ratio of the two decides everything. Above 1 it is drawn as it is. Between the limit, which is 1 / maxCharCountRatio, and 1 it is squeezed horizontally to 98% of the ratio. At or below the limit the scale is held at the limit and the text is cut so that "..." fits behind it. That last branch is where information disappears.

The cause is that the code only ever thinks in one line. It takes a single string, changes it in place, and draws it once on a baseline centred in the height. The view height is available to the method, but the text fitting never looks at it. A header that is twice as high as its text still cuts the title, although the missing words would fit underneath.

I can see cheaper answers in the code itself. Raising maxCharCountRatio would let more text in, but at the default of 2 the glyphs are already half their normal width, and going further trades a missing word for an unreadable one. Reducing the type size of the single line has the same weakness. A second line uses space that is really free, so I prefer that, and I only reach for it where the present code would cut. Titles in the squeeze range keep their one line, so most headers do not change at all.

With the default ratio, take a text area of 30 and a title "Weighted average" that measures 80, in a view 40 high with a line height of 16. Today the ratio is 0.375, which is under 0.5, so the scale becomes 0.5 and the end of the title is replaced by "...". With two lines, suppose the words measure 44 and 33. Both lines together need 32 of the permitted 36, so the type size stays. The ratio for the wider line is 30 / 44, about 0.68, and the drawn scale is about 0.67. Both words appear whole and are less squashed than the cut text was.

If the line height in the same view is 24, two lines need 48 and only 36 is permitted, so the type shrinks to 0.75 of its size. The wider word then measures 33 and the scale is about 0.89. With a line height of 28 the factor would be about 0.64. I consider that too small next to neighbouring columns at full size, so the floor is 0.7, and below it the title falls back to the single cut line. The 90% share of the height is the same cap that drawContent applies to a single line.

For the place to break I use BreakIterator.getLineInstance from the standard library. Splitting at the middle character would cut Latin words in half and could put a closing bracket at the start of a line. Looking for spaces only would never break a Chinese title, and the comments suggest that Chinese titles are probably common here. The line iterator covers both. Among the allowed positions I take the one whose wider half is narrowest, since that needs the least squeezing.

A title can be too long even for two lines at the squeeze limit. Cutting both halves of a balanced split would leave three dots in the middle of the name, which reads badly. In that case the first line takes as many whole pieces as fit, and only the second line is cut. Take a longer title such as "Weighted average return on equity" in the area of 30, with the same type: the first line has "Weighted", because "Weighted average" would be 40 wide at half scale, and the second starts with "average" and ends in "...".

Some titles have no place to break, for example one long word or code, and some have a first piece that is wider than the line on its own. Both end up with the single cut line exactly as now. The second case is the one to be careful with, because by then the paint already carries the reduced type size. That size has to go back to the normal value before the single line is cut, otherwise the fallback would be drawn smaller than it is today. I trim the title before looking for breaks, so a leading space cannot produce an empty first line.

A very narrow column can make the text area zero or negative. The ratio is then at or below the limit, as it is now, and the wrap attempt finds no piece that fits and gives up. The single line is then cut by the same measurement as before, so I neither improve nor worsen that situation.

Positioning needs a little thought because the lines differ in width. I keep the existing arithmetic for the left edge and feed it the width of the widest line. Each line is then shifted by its own slack: by all of it when there is an icon, so the right ends line up, and by half of it when there is none, so each line is centred. For one line the slack is zero and the x coordinate is what it is today. In edit state the icon on the left sits beside the widest line, so it cannot overlap either of them.

Vertically the same approach works. The current baseline formula centres one line, and I move the first baseline up by half a line height for each further line. With one line the offset is zero. With two they sit half a line height above and below the old baseline, using the font metrics at the size actually drawn.

The icon's vertical position depends on textHeight, the height of one line at normal size, and I leave it that way on purpose. If it followed the two-line block, the markers in a header row would jump up and down depending on which titles wrap. The comment there speaks of the lower edge of the text box, which would now be ambiguous, so it has to say that a one-line box is meant. The comment about resetting the paint also needs to mention the size, since a draw can now leave a smaller one behind.

The break search runs while drawing and creates a few objects, but only for titles that hit the limit. The table views create one item per column and a header is probably redrawn seldom, so I do not store the result. Storing it would mean tracking the width, height, text, sort state and ratio, which is more state than the saving is worth. Nothing changes for the callers, who still construct the view from a context and set its state as before.

Tests should pin down the drawn strings, the positions and the paint size through a recording canvas. One case is a title with a ratio of 0.75, which must give one call at scale 0.735 and the old coordinates. Others are a breakable title in a high view giving two whole lines, the same title in a view that is too low giving one cut line, and an unbreakable word giving one cut line at full size. A very long title must cut only its second line. Drawing a wrapped title and then a short one with the same view should show that the smaller size does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws one header title next to an icon chosen by sort state: an edit icon, a
  * neutral sort marker or an up/down arrow. Text that does not fit is squeezed horizontally. Past
- * the limit set by maxCharCountRatio it is also cut off and ends in "...". setDrawParams supplies
+ * the limit set by maxCharCountRatio it is wrapped onto two lines, if the view is high enough and
+ * the title has a place to break. What still does not fit is cut off and ends in "...".
+ * setDrawParams supplies
  * the text, size, colour resources, padding and first state, and setClickState changes the state
  * and redraws. Colours and icons are looked up at draw time, so a new skin only needs a redraw.
  */
@@ -19,6 +21,8 @@
 import com.elveza.android.util.SkinColors;
 import com.elveza.android.util.StringUtil;
 
+import java.text.BreakIterator;
+
 import skin.lib.BaseSkinActivity;
 import skin.lib.SkinTheme;
 import skin.lib.Skinnable;
@@ -49,9 +53,14 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * 文字横向压缩的最大倍数，超出则截断并加省略号
+     * 文字横向压缩的最大倍数，超出则尝试折为两行，无法折行或仍放不下时截断并加省略号
      */
     public float maxCharCountRatio = 2;
+
+    /**
+     * 折为两行时字号允许缩小到的最小比例，低于该比例则不折行
+     */
+    private static final float MIN_WRAP_SIZE_SCALE = 0.7f;
 
 
     public UnitaryTableHeaderItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -167,8 +176,8 @@
             return;
         }
         paint.setTextSize(textSize);
-        // The horizontal scale is reset before each draw, because drawTextWithIcon may have
-        // squeezed the text on the previous one.
+        // Text size and horizontal scale are both set again before each draw, because
+        // drawTextWithIcon may have shrunk or squeezed the text on the previous one.
         paint.setTextScaleX(1);
         // 字体高度
         float textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
@@ -210,20 +219,146 @@
     }
 
     /**
+     * 使标题适应文本区域，必要时压缩、折行或截断，画笔的字号和横向缩放随之改变
+     *
+     * @param title     表头字段
+     * @param areaWidth 文本可操作区域宽度
+     * @param h         单个画布高度
+     * @return 需要绘制的一行或两行文字
+     */
+    private String[] fitTitle(String title, float areaWidth, int h) {
+        //计算应有缩放比例/最大缩放比例
+        float scaleX = areaWidth / paint.measureText(title);
+        float minScaleX = 1 / maxCharCountRatio;
+        // Example with the default ratio of 2: area 60 and text 80 give 0.75, which lies between
+        // 0.5 and 1, so the scale becomes 0.735. Area 30 gives 0.375, so the title is wrapped, or
+        // held at 0.5 and cut if it cannot be wrapped. Text that already fits (ratio above 1) is
+        // left as it is.
+        if (scaleX > minScaleX && scaleX <= 1) {
+            paint.setTextScaleX(scaleX * 0.98f);
+        } else if (scaleX <= minScaleX) {
+            String[] lines = wrapTitle(title, areaWidth, h);
+            if (lines != null) {
+                return lines;
+            }
+            paint.setTextScaleX(minScaleX);
+            title = cutTitle(title, areaWidth);
+        }
+        return new String[]{title};
+    }
+
+    /**
+     * 将标题折为两行，高度不够时缩小字号，两行仍放不下时截断第二行
+     *
+     * @param title     表头字段
+     * @param areaWidth 文本可操作区域宽度
+     * @param h         单个画布高度
+     * @return 两行文字，无法折行时返回null，此时画笔字号保持不变
+     */
+    private String[] wrapTitle(String title, float areaWidth, int h) {
+        // Both lines together may take 90% of the view height. A height of 40 leaves 36, so a line
+        // height of 24 shrinks the text to 0.75, and one of 28 would need 0.64 and is not wrapped.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float sizeScale = Math.min(1, h * 0.9f / ((metrics.descent - metrics.ascent) * 2));
+        if (sizeScale < MIN_WRAP_SIZE_SCALE) {
+            return null;
+        }
+        title = title.trim();
+        int split = findBalancedBreak(title);
+        if (split < 0) {
+            return null;
+        }
+        String first = title.substring(0, split).trim();
+        String second = title.substring(split).trim();
+        paint.setTextSize(textSize * sizeScale);
+        float scaleX = areaWidth / Math.max(paint.measureText(first), paint.measureText(second));
+        float minScaleX = 1 / maxCharCountRatio;
+        if (scaleX >= minScaleX) {
+            if (scaleX <= 1) {
+                paint.setTextScaleX(scaleX * 0.98f);
+            }
+            return new String[]{first, second};
+        }
+        // Too long even for two lines: the first one is filled and only the second one is cut.
+        paint.setTextScaleX(minScaleX);
+        split = findLastFittingBreak(title, areaWidth);
+        if (split < 0) {
+            paint.setTextSize(textSize);
+            return null;
+        }
+        first = title.substring(0, split).trim();
+        second = cutTitle(title.substring(split).trim(), areaWidth);
+        return new String[]{first, second};
+    }
+
+    /**
+     * 查找使两行中较宽一行最窄的折行位置
+     *
+     * @param title 表头字段，首尾无空格
+     * @return 第二行的起始下标，没有可折行的位置时返回-1
+     */
+    private int findBalancedBreak(String title) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(title);
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = breaks.next(); i != BreakIterator.DONE && i < title.length(); i = breaks.next()) {
+            float width = Math.max(paint.measureText(title.substring(0, i).trim()),
+                    paint.measureText(title.substring(i).trim()));
+            if (width < bestWidth) {
+                bestWidth = width;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 查找第一行能放下的最靠后的折行位置
+     *
+     * @param title     表头字段，首尾无空格
+     * @param areaWidth 文本可操作区域宽度
+     * @return 第二行的起始下标，第一段就放不下时返回-1
+     */
+    private int findLastFittingBreak(String title, float areaWidth) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(title);
+        int last = -1;
+        for (int i = breaks.next(); i != BreakIterator.DONE && i < title.length(); i = breaks.next()) {
+            if (paint.measureText(title.substring(0, i).trim()) > areaWidth) {
+                break;
+            }
+            last = i;
+        }
+        return last;
+    }
+
+    /**
+     * 按画笔当前的字号和缩放截断文字并加省略号
+     *
+     * @param line      一行文字
+     * @param areaWidth 文本可操作区域宽度
+     */
+    private String cutTitle(String line, float areaWidth) {
+        float dotsWidth = paint.measureText("...");
+        return line.substring(0, paint.breakText(line, true, areaWidth - dotsWidth, new float[0])) + "...";
+    }
+
+    /**
      * 具体图标和文字的绘制
      *
      * @param canvas       图形画布
      * @param h            单个画布高度
      * @param w            单个画布宽度
      * @param rightPadding 右边框
-     * @param textHeight   文字高度
+     * @param textHeight   单行文字高度，折行时图标仍按单行定位
      * @param arrow        编辑/箭头
      * @param imageHeight  箭头高度
      * @param imageWidth   箭头宽度
      * @param deviationX   箭头位置偏移量
      * @param titleOnLeft  文字是否在图标左侧
      * @param titleValign  图标是否靠文字底部对齐
-     * @param title        表头字段
+     * @param title        表头字段，过长时可能折为两行
      */
     private void drawTextWithIcon(Canvas canvas, int h, int w, int rightPadding, float textHeight, Drawable arrow, float imageHeight, float imageWidth, float deviationX,
                                   boolean titleOnLeft, boolean titleValign, String title) {
@@ -245,26 +380,13 @@
         } else {//点击状态(被点击后上下排序转换状态)
             textAreaWidth = w - rightPadding - imageWidth - rightEdit;
         }
-        float textWidth = paint.measureText(title);
-        //计算应有缩放比例/最大缩放比例
-        float scaleTextSize = textAreaWidth / textWidth;
-        // Example with the default ratio of 2: area 60 and text 80 give 0.75, which lies between
-        // 0.5 and 1, so the scale becomes 0.735. Area 30 gives 0.375, so the scale is held at 0.5
-        // and the text is cut to fit the area minus the width of "...". Text that already fits
-        // (ratio above 1) is left as it is.
-        float scaledTextSize = 1 / maxCharCountRatio;
-        //处理和表格相同缩放字体
-        if (scaleTextSize > scaledTextSize && scaleTextSize <= 1) {
-            //改变画笔字体宽度和缩放比例
-            paint.setTextScaleX(scaleTextSize * 0.98f);
-            // Measuring again after the scale change gives the squeezed width used for
-            // positioning.
-            textWidth = paint.measureText(title);
-        } else if (scaleTextSize <= scaledTextSize) {
-            paint.setTextScaleX(scaledTextSize);
-            float W = paint.measureText("...");
-            title = title.substring(0, paint.breakText(title, true, textAreaWidth - W, new float[0])) + "...";
-            textWidth = paint.measureText(title);
+        //处理和表格相同缩放字体，过长时折行
+        String[] lines = fitTitle(title, textAreaWidth, h);
+        // Measuring after the fitting gives the final width. The widest line is used for
+        // positioning.
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
         }
         //计算文本起始X坐标
         if (arrow == null) {
@@ -276,12 +398,13 @@
         } else {
             textXLeft = w - rightPadding - textWidth; //文本框左上角X轴坐标，为文本框X轴长度减字体宽度和边框距离
             // With the icon on the left, the text sits flush against the right padding and the
-            // icon goes rightEdit further left.
+            // icon goes rightEdit further left, next to the widest line.
             arrowXLeft = textXLeft - rightEdit - imageWidth;
         }
         if (arrow != null) {
             if (titleValign) {
-                // Bottom-aligned icons end 1.5 units above the lower edge of the text box.
+                // Bottom-aligned icons end 1.5 units above the lower edge of a one-line text box.
+                // This also holds for wrapped titles, so the icons of all columns stay level.
                 // Otherwise the icon is centred and moved down by one unit.
                 arrowYTop = (int) (h * 0.5f + textHeight * 0.5f - imageHeight - gap * 1.5f);
             } else {
@@ -295,6 +418,16 @@
             arrow.setCallback(null);
         }
         //画标题
-        canvas.drawText(title, textXLeft, (h - paint.getFontMetrics().top - paint.getFontMetrics().bottom) / 2, paint);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // One line is centred vertically. With two, the first moves up by half a line height and
+        // the second ends up half a line height below the centre.
+        float baseline = (h - metrics.top - metrics.bottom) / 2 - lineHeight * (lines.length - 1) * 0.5f;
+        for (String line : lines) {
+            // Shorter lines are right-aligned with the widest one, or centred without an icon.
+            float slack = textWidth - paint.measureText(line);
+            canvas.drawText(line, textXLeft + (arrow == null ? slack * 0.5f : slack), baseline, paint);
+            baseline += lineHeight;
+        }
     }
 }
